Requests for either comment list can overlap. Pulling to refresh, tapping retry or posting a comment resets the page counters and sends new requests even while a load-more is still waiting for its answer. Answers are bound by whatever the counter says when they arrive, so an older page can be bound as page 0 and replace the freshly loaded list. Repeated hot load-more taps can also skip or repeat pages. Each list should have only one request in flight. A reload asked for during a pending request should take effect once that request has been answered, and stale answers should be discarded.

Both lists in this fragment are paged by counters that live in the fragment, `page` for normal comments and `hotPage` for hot ones. The requests carry the page number, but the answers do not. In `onResponse` the only routing is by uniqueId, 1010 or 1016. `bindComments` then decides between `setComments` and `appendComments` by reading `page` at the moment the answer arrives, and `bindHotComments` does the same with `hotPage` for the pending list. So binding is only correct if the counter still holds the value it had when the request was sent.

Nothing guarantees that today. The refresh listener, `retry`, and `handleCommentSuccessResult` (which calls the refresh listener) all set both counters to 0 and send both requests at once, whatever is already outstanding. The list's load-more listener increments `page` and sends. The adapter's hot load-more callback increments `hotPage` and sends. None of them checks whether the same list already has an answer pending.

Here is a concrete case. The user has pages 0 and 1 and scrolls, so `page` becomes 2 and the page-2 request goes out. Before it answers, the user pulls to refresh: `page` becomes 0 and a page-0 request goes out. Two answers with uniqueId 1010 are now on their way. Whichever arrives first is bound with `page == 0`, so the adapter's contents are replaced. If the page-2 answer arrives last, the list ends up showing only page 2's rows as if they were the first page. Whichever answer arrives first also reaches `handleLoadResult`, which stops the spinner and the footer while the other request is still running. The order of arrival is not something the network layer promises, so both outcomes are possible.

The hot list has the same problem in a simpler form. Tapping the hot load-more twice quickly moves `hotPage` from 0 to 1 to 2 and sends two requests. Both answers go through `appendPendingComments`, so the list gets pages 1 and 2 in arrival order. A refresh in between could also have one of them treated as page 0.

Since the answer cannot say which page it belongs to, the fix I want is to make sure the question never arises. Each list gets at most one request in flight. I will keep a loading flag per list. `loadComments` and `loadHotComments` set it just before sending, and the matching branch of `onResponse` clears it. Setting the flag inside the two load methods means every path that sends a list request, including the first load in `onViewCreated`, is covered without touching each caller.

The two kinds of trigger need different treatment while a request is in flight. A load-more during an outstanding request is simply ignored. The counter is not advanced, so it never runs ahead of the pages actually received. For the list's own load-more I also call `listView.stopLoading()` so the footer does not stay in its loading state for a request that will not be sent. The hot load-more callback just returns. A reload is different, because the user has explicitly asked for fresh data and it must not be lost. So the reload is deferred: a second flag per list records that page 0 is wanted. When the outstanding answer arrives, it is dropped unbound, the counter is reset to 0 at that moment, and the page-0 request is sent in its place. The spinner keeps turning during that time, which is honest, because `handleLoadResult` only runs for the answer that is actually bound.

I considered a request generation counter instead, where each send increments a number and stale answers are discarded. That only works if the answer can be matched back to its request, and here it cannot: `onResponse` gets the uniqueId, the entity and the data, but nothing from this fragment's request. Another simple option would be cancelling the outstanding request, but nothing this fragment uses offers that, so I would be guessing at the `HttpRequest` API. Serialising per list needs only state the fragment already owns.

The reset-and-reload logic now exists in two copies, the refresh listener and `retry`, and the post-success path reaches it through the refresh listener. I will gather it into one private method used by the first two. That keeps the deferral rule in one place, and `handleCommentSuccessResult` picks it up without change. The initial load in `onViewCreated` stays as it is, because nothing can be in flight before it.

There are two examples to check against the new lines. In the page-2-then-refresh case, the refresh finds `commentsLoading` set, so it marks the reload as pending and leaves `page` at 2. When the page-2 answer arrives, the flag is cleared, the answer is dropped, `page` becomes 0 and page 0 is requested. Its answer is bound with `setComments` and stops the spinner and footer. The list shows page 0, as the user expects. In the double-tap case on hot comments, the first tap moves `hotPage` to 1 and sends. The second tap finds `hotCommentsLoading` set and returns, so `hotPage` stays 1 and only page 1 is appended. The next tap after the answer asks for page 2.

There are some edge cases. The refresh still reloads both lists independently. If only the normal list is busy, the hot list reloads at once and the normal one reloads after its answer. A load-more while a reload is pending is covered by the loading check, since a pending reload always means a request is in flight. Failed answers still reach `handleLoadResult`, and its existing `page--` rollback for a failed later page keeps working, because the counter is unchanged while the request is outstanding. Other responses that also arrive in `onResponse`, from the support and reply requests, fall through the default branch and never touch the flags.

The one assumption this rests on is that every request sent with this fragment as listener eventually calls `onResponse` with its uniqueId, on failure as well as on success. The existing code already seems to expect that: `handleLoadResult` has a branch for `!isSuccess` that shows the error view. If some failure path never reported back, a flag would stay set and that list would stop loading. That is probably not the case, but it still has to be checked against `HttpRequest`.

Several comments become false and need mending. The class header says pull-to-refresh, retry and a post always reset both counters and reload both lists. The comment on the refresh listener explains the reset. The comment in the 1010 branch says the spinner and footer are always stopped, which no longer holds for a dropped answer. The load-more listener's comment gains the reason it may do nothing. Nothing a caller passes changes. The fragment is still started by class name with a bundle holding the article id, and no public or overridden method changes its signature.

A test should pin down the cases above with a fake transport that holds answers back. It should send a load-more for page 2 and then a refresh, then deliver the page-2 answer, and assert that nothing is bound and a page-0 request follows. After delivering page 0, the adapter should hold only those rows and the spinner should have stopped. A second test should tap the hot load-more twice before any answer and assert that one request for page 1 was sent. A third should deliver a failure for a later normal page and check that `page` steps back and the next load-more asks for the same page again.

@@ -5,7 +5,8 @@
  * through the operate interface for taps, replies and up-votes. A tapped comment is held in
  * selectedComment and its reply fields until an action from the popup menu or the reply dialog
  * consumes them, and clearReplyTarget then resets them. Pull-to-refresh, retry and a successful
- * post all reset both page counters and reload both lists.
+ * post all reload both lists from page 0. Each list has at most one request in flight: a reload
+ * asked for while one is outstanding is sent once that answer arrives, and the answer is dropped.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -79,6 +80,19 @@
 	private int page = 0;// 普通评论页码
 	private int hotPage = 0;// 热门评论页码
 	private int articleId = 0;// 文章ID
+	/**
+	 * Whether a request for normal or hot comments is still waiting for its response. While one is
+	 * outstanding no second request for the same list is sent, because onResponse cannot tell
+	 * which page an answer belongs to.
+	 */
+	private boolean commentsLoading = false;
+	private boolean hotCommentsLoading = false;
+	/**
+	 * Set when a reload from page 0 is asked for while the matching list still has a request
+	 * outstanding. The late answer is then dropped and the reload is sent in its place.
+	 */
+	private boolean commentsReloadPending = false;
+	private boolean hotCommentsReloadPending = false;
 
 	private int replyId = 0;// 评论ID
 	private int replyUid = 0;// 回复用户ID
@@ -139,12 +153,7 @@
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Both counters are reset so both bind methods replace the adapter contents rather
-			// than appending.
-			page = 0;
-			hotPage = 0;
-			loadComments();
-			loadHotComments();
+			reloadAll();
 		}
 	};
 	/**
@@ -154,7 +163,12 @@
 		@Override
 		public void onLoadMore() {
 			// Only normal comments page through the list's load-more. Hot comments page through
-			// the adapter callback instead.
+			// the adapter callback instead. A load-more during an outstanding request is ignored
+			// so the counter never runs ahead of the pages actually received.
+			if (commentsLoading) {
+				listView.stopLoading();
+				return;
+			}
 			page++;
 			loadComments();
 		}
@@ -184,10 +198,7 @@
 	// **********************************************************************
 	@Override
 	public void retry() {
-		page = 0;
-		hotPage = 0;
-		loadComments();
-		loadHotComments();
+		reloadAll();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -197,11 +208,30 @@
 			Object... params) {
 		switch (uniqueId) {
 		case 1010:
-			// handleLoadResult runs even when binding added nothing, so the refresh spinner and
-			// load-more footer are always stopped.
+			commentsLoading = false;
+			if (commentsReloadPending) {
+				// The answer belongs to a request sent before the reload was asked for; it is
+				// dropped unbound and page 0 is requested in its place. The spinner keeps
+				// running until that answer is handled.
+				commentsReloadPending = false;
+				page = 0;
+				loadComments();
+				break;
+			}
+			// Once an answer is bound, handleLoadResult runs even when binding added nothing, so
+			// the refresh spinner and load-more footer are stopped.
 			handleLoadResult(bindComments(respondEntity, data));
 			break;
 		case 1016:
+			hotCommentsLoading = false;
+			if (hotCommentsReloadPending) {
+				// Same as above for hot comments: the stale answer is dropped and page 0 is
+				// requested instead.
+				hotCommentsReloadPending = false;
+				hotPage = 0;
+				loadHotComments();
+				break;
+			}
 			// The adapter is redrawn here only when bindHotComments returns false, meaning the
 			// data was null or the response was unsuccessful.
 			if (!bindHotComments(respondEntity, data)) {
@@ -324,6 +354,11 @@
 
 	@Override
 	public void onArticleHotCommentLoadMore() {
+		// A second tap before the previous hot page has answered is ignored, so pages are neither
+		// skipped nor appended out of order.
+		if (hotCommentsLoading) {
+			return;
+		}
 		hotPage++;
 		loadHotComments();
 	}
@@ -420,9 +455,30 @@
 	}
 
 	/**
+	 * Reloads both lists from their first page. A list whose request is still outstanding is not
+	 * asked again at once; its reload is sent when the outstanding answer arrives, so an older
+	 * page can never be bound as page 0.
+	 */
+	private void reloadAll() {
+		if (commentsLoading) {
+			commentsReloadPending = true;
+		} else {
+			page = 0;
+			loadComments();
+		}
+		if (hotCommentsLoading) {
+			hotCommentsReloadPending = true;
+		} else {
+			hotPage = 0;
+			loadHotComments();
+		}
+	}
+
+	/**
 	 * 加载评论数据
 	 */
 	private void loadComments() {
+		commentsLoading = true;
 		new HttpRequest()
 				.setRequest(new ArticleCommentListRequest(articleId, page))
 				.setType(new TypeToken<List<ArticleCommentItemRespEntity>>() {
@@ -433,6 +489,7 @@
 	 * 加载热门评论数据
 	 */
 	private void loadHotComments() {
+		hotCommentsLoading = true;
 		new HttpRequest()
 				.setRequest(new HotCommentListRequest(articleId, hotPage))
 				.setType(new TypeToken<List<ArticleCommentItemRespEntity>>() {
